The search tests pin down only part of how the offline name matching behaves. The one offline test covers a single capital letter for SmartSearch and one spaced input for DalrorixSearch. Nothing shows that an input inside a word matches nothing, or that adding a space switches to whole-name matching. Nothing checks that a request on one search instance leaves another instance's pending request alone.

Several checks are also weaker than they look. Only the first result's type is checked, error answers are not tied to their input, and nothing shows that each offline answer arrives exactly once.

The coverage should be widened and sharpened without loosening any existing check.

The existing tests drive SmartSearch and DalrorixSearch through a Recorder whose `last` reference is polled by `Venues.await`, and whose `texts` list records every answered input in order. The cancellation test proves that a newer request on an instance drops the older one, and that an empty input is answered inside the call itself. The offline test stops the venue service and checks two inputs. SmartSearch with "B" gives Baby Changing Room, Blue Harbour Fashion and Sweet Bakery, sorted by name. DalrorixSearch with "red fox" gives Red Fox Shoes. The comment there states the rule. Either a word of the name starts with the input, or the whole name holds an input that contains a space, with case ignored for that whole-name match.

Those two inputs leave most of the rule unpinned. No test shows the negative side. An input without a space that sits inside a word, such as "ox" inside "Fox", must match nothing. The contrast that gives the rule its shape is also untested. The same letters with a space, "ox s", lie inside the lower-cased "red fox shoes" and must reach Red Fox Shoes even though "ox" starts no word. A spaced input that no name holds must give an empty answer even when each word of it would match a name on its own; "fox bakery" is the example. Word-start matching is checked for SmartSearch only, and whole-name matching for DalrorixSearch only.

For the offline inputs, I narrow the "B" case rather than invent new letters. The existing test shows that exactly three locations have a word starting with B. "Ba" therefore keeps Baby Changing Room and Sweet Bakery in that name order, "Bl" keeps only Blue Harbour Fashion, and "Bak" keeps only Sweet Bakery, whose second word it starts. Deriving expectations from a known result set keeps the new test tied to what the fixture already shows. It does not rest on venue names I would have to guess.

I do not test whether the word-start match ignores case. The comment says so only for the whole-name match. A test asserting that "ba" matches like "Ba" would pin down behaviour nobody has stated. For the spaced case, "OX S" on DalrorixSearch checks the stated case folding from the other direction.

I also do not extend the offline rule to categories. Online, DalrorixSearch with "shoes" returns both a location and the Shoes category. Offline, the only evidence is "red fox", which no category name probably holds. The new inputs are chosen so that a category would probably not match them either way.

The new offline test sends many requests one after another, and each one has to clear `last`, send, and await. Written out, that triple would dominate the test. Sending several requests before awaiting is also wrong if offline answers go through the looper, because each newer request would cancel the older one. So I add two small `ask` helpers, one for SmartSearch and one for DalrorixSearch. Each clears the recorder's `last`, sends one request with the same 5000 used everywhere, and returns the awaited Call. Overloading on the search type keeps the call sites short without a lambda, and the file uses none today.

I leave the existing offline test's explicit `last.set(null)` lines alone. That test deliberately sends on both instances before awaiting either, which the helpers do not model. Its comments, which explain why the references must be cleared, stay accurate.

The second gap is instance scope. The cancellation test interleaves SmartSearch and DalrorixSearch and both answer "bakery", so cancellation probably does not cross kinds. Nothing shows that two instances of the same kind leave each other's requests alone. The new test creates two SmartSearch and two DalrorixSearch instances on one venue. It sends "fox" on the first instance of each kind and "" on the second. Right away the second recorders hold [""], because the empty input is answered synchronously, and the first recorders are still empty, because no looper has run. After awaiting, the first recorders hold ["fox"] and the second ones still hold only [""]. Under a global cancellation the "fox" await would time out after 20 seconds, so the test would catch that.

The new test then does the same for suggestions on the two SmartSearch instances. "fox" and "bakery" are sent back to back and both are answered, with ["Red Fox Shoes"] and ["Sweet Bakery"]. Those names are the ones the existing tests already expect for those inputs.

Several existing checks are sharpened without being loosened. The first test checked only `results[0]` for LOCATION while both objects it compares are locations. It now loops over every result, and the comment that said only the first is checked is rewritten. Its suggestion await now also checks that the answer is for "fox". In the offline test, the error answers are now checked to carry "fox" as their text, so a stale or misrouted answer cannot pass. After the stopped-service phase, `texts` must read ["fox", "B"] and ["fox", "red fox"]. That shows each request, error or fallback, was answered exactly once.

Taking one input through both versions shows the gain. Today a fallback that matched substrings of any word would pass the "B" check unchanged, since "B" starts every word it appears in among the four names. With the new test, "ox" against that fallback would return Red Fox Shoes where the test expects zero results, so the difference is caught. In the other direction, "ox s" with a fallback that only tries word starts gives nothing today without any failure. Under the new test it fails, because Red Fox Shoes is expected.

The new offline test restores the service in a finally block, as the existing one does. It never touches availability, so only `VenueService.start()` is needed there. Its last assertions compare the full `texts` lists, ["Ba", "ox", "ox s", "harbour fashion"] for SmartSearch and ["Bl", "Bak", "ox", "OX S", "fox bakery"] for DalrorixSearch. That confirms every request through the helpers was answered once and in order. Every SmartSearch answer still passes through the Recorder's check of a first page of ten.

The header comment says the last test stops the service. With a second offline test after it, that is no longer true, so I rewrite it to say that the last two tests stop the service and to describe what the ask helpers do. The Recorder comment on `last` gets the same mention. No names used elsewhere change, and no existing assertion is dropped or made weaker.

@@ -4,8 +4,9 @@
  * looper until the Recorder's last reference is non-null, so a test clears that reference before
  * any request whose answer it waits for. The Recorder's texts list keeps every answered input in
  * order, which is how the tests show that older requests were dropped rather than answered late.
- * The last test makes the venue service answer with errors and then stops it, and restores both in
- * a finally block for the tests that follow.
+ * The last two tests stop the venue service, the first of them after making it answer with errors,
+ * and restore it in a finally block for the tests that follow. The ask helpers clear last, send one
+ * request and wait for its answer, for tests that send many requests one after another.
  */
 package com.dalrorix.sdk;
 
@@ -46,15 +47,67 @@
         assertEquals(2, call.total);
         assertEquals(Arrays.asList(Venues.location(venue, "Blue Harbour Fashion"),
                 Venues.location(venue, "Red Fox Shoes")), call.objects);
-        // Results keep the order in which they were delivered, and only the first is checked for
-        // its type.
-        assertEquals(SearchResultType.LOCATION, call.results[0].getResultType());
+        // Results keep the order in which they were delivered, and each of them is a location.
+        for (SearchResult result : call.results) {
+            assertEquals(SearchResultType.LOCATION, result.getResultType());
+        }
 
         // Without clearing, await would return at once with the search Call still held in last.
         recorder.last.set(null);
         search.suggest("fox", 5000);
         // Suggestions arrive as plain names, which Recorder.suggestion appends to objects.
-        assertEquals(Arrays.asList("Red Fox Shoes"), Venues.await(recorder.last).objects);
+        Call suggestion = Venues.await(recorder.last);
+        assertEquals("fox", suggestion.text);
+        assertEquals(Arrays.asList("Red Fox Shoes"), suggestion.objects);
+    }
+
+    @Test
+    public void requestsOnSeparateInstancesDoNotCancelEachOther() {
+        DalroRix sdk = Venues.sdk();
+        Venue venue = (Venue) Venues.load(sdk, Venues.SLUG, "en");
+        SmartSearch smartOne = sdk.initiateSearch(venue);
+        SmartSearch smartTwo = sdk.initiateSearch(venue);
+        DalrorixSearch dalrorixOne = sdk.initiateDalrorixSearch(venue);
+        DalrorixSearch dalrorixTwo = sdk.initiateDalrorixSearch(venue);
+        Recorder smartOneAnswers = new Recorder();
+        Recorder smartTwoAnswers = new Recorder();
+        Recorder dalrorixOneAnswers = new Recorder();
+        Recorder dalrorixTwoAnswers = new Recorder();
+        smartOne.setDelegate(smartOneAnswers);
+        smartTwo.setDelegate(smartTwoAnswers);
+        dalrorixOne.setDelegate(dalrorixOneAnswers);
+        dalrorixTwo.setDelegate(dalrorixTwoAnswers);
+
+        // fox goes to the first instance of each kind and the empty input to the second; the empty
+        // input is answered at once, but only drops what its own instance has pending.
+        smartOne.search("fox", 5000);
+        smartTwo.search("", 5000);
+        dalrorixOne.search("fox", 5000);
+        dalrorixTwo.search("", 5000);
+        assertEquals(Arrays.asList(""), smartTwoAnswers.texts);
+        assertEquals(Arrays.asList(""), dalrorixTwoAnswers.texts);
+        // No looper has run yet, so fox has not been answered on either first instance.
+        assertEquals(0, smartOneAnswers.texts.size());
+        assertEquals(0, dalrorixOneAnswers.texts.size());
+        assertEquals("fox", Venues.await(smartOneAnswers.last).text);
+        assertEquals("fox", Venues.await(dalrorixOneAnswers.last).text);
+        assertEquals(Arrays.asList("fox"), smartOneAnswers.texts);
+        assertEquals(Arrays.asList("fox"), dalrorixOneAnswers.texts);
+        // Nothing further reached the second instances while the looper ran.
+        assertEquals(Arrays.asList(""), smartTwoAnswers.texts);
+        assertEquals(Arrays.asList(""), dalrorixTwoAnswers.texts);
+
+        // Suggestions sent back to back on two instances are both answered.
+        Recorder oneSuggestions = new Recorder();
+        Recorder twoSuggestions = new Recorder();
+        smartOne.setDelegate(oneSuggestions);
+        smartTwo.setDelegate(twoSuggestions);
+        smartOne.suggest("fox", 5000);
+        smartTwo.suggest("bakery", 5000);
+        assertEquals(Arrays.asList("Red Fox Shoes"), Venues.await(oneSuggestions.last).objects);
+        assertEquals(Arrays.asList("Sweet Bakery"), Venues.await(twoSuggestions.last).objects);
+        assertEquals(Arrays.asList("fox"), oneSuggestions.texts);
+        assertEquals(Arrays.asList("bakery"), twoSuggestions.texts);
     }
 
     @Test
@@ -148,9 +201,14 @@
             VenueService.setAvailable(false);
             smart.search("fox", 5000);
             dalrorix.search("fox", 5000);
-            // The error answer still reaches the delegate, with an empty results array.
-            assertEquals(0, Venues.await(searches.last).results.length);
-            assertEquals(0, Venues.await(venueSearches.last).results.length);
+            // The error answer still reaches the delegate for the input sent, with an empty results
+            // array.
+            Call failed = Venues.await(searches.last);
+            assertEquals("fox", failed.text);
+            assertEquals(0, failed.results.length);
+            Call venueFailed = Venues.await(venueSearches.last);
+            assertEquals("fox", venueFailed.text);
+            assertEquals(0, venueFailed.results.length);
             // Availability is restored first, so that only the stop below decides what the next
             // requests see.
             VenueService.setAvailable(true);
@@ -172,10 +230,72 @@
                     Venues.location(venue, "Blue Harbour Fashion"), Venues.location(venue, "Sweet Bakery")),
                     Venues.await(searches.last).objects);
             assertEquals(Arrays.asList(Venues.location(venue, "Red Fox Shoes")), Venues.await(venueSearches.last).objects);
+            // Each request, the error answers included, was answered exactly once.
+            assertEquals(Arrays.asList("fox", "B"), searches.texts);
+            assertEquals(Arrays.asList("fox", "red fox"), venueSearches.texts);
         } finally {
             VenueService.setAvailable(true);
             VenueService.start();
         }
+    }
+
+    @Test
+    public void withoutTheServiceOnlyWordStartsAndSpacedInputsMatch() {
+        DalroRix sdk = Venues.sdk();
+        Venue venue = (Venue) Venues.load(sdk, Venues.SLUG, "en");
+        SmartSearch smart = sdk.initiateSearch(venue);
+        DalrorixSearch dalrorix = sdk.initiateDalrorixSearch(venue);
+        Recorder searches = new Recorder();
+        Recorder venueSearches = new Recorder();
+        smart.setDelegate(searches);
+        dalrorix.setDelegate(venueSearches);
+        // The finally block starts the service again even when an assertion fails.
+        try {
+            VenueService.stop();
+            // Narrowing B: Ba still starts Baby and Bakery, sorted by name, Bl only Blue, and Bak
+            // only the second word of Sweet Bakery.
+            assertEquals(Arrays.asList(Venues.location(venue, "Baby Changing Room"),
+                    Venues.location(venue, "Sweet Bakery")), ask(smart, searches, "Ba").objects);
+            assertEquals(Arrays.asList(Venues.location(venue, "Blue Harbour Fashion")),
+                    ask(dalrorix, venueSearches, "Bl").objects);
+            assertEquals(Arrays.asList(Venues.location(venue, "Sweet Bakery")),
+                    ask(dalrorix, venueSearches, "Bak").objects);
+            // Without a space an input inside a word matches nothing: ox lies in Fox but starts
+            // no word.
+            assertEquals(0, ask(smart, searches, "ox").results.length);
+            assertEquals(0, ask(dalrorix, venueSearches, "ox").results.length);
+            // With a space the whole name is searched, ignoring case, so the same letters now reach
+            // Red Fox Shoes.
+            assertEquals(Arrays.asList(Venues.location(venue, "Red Fox Shoes")),
+                    ask(smart, searches, "ox s").objects);
+            assertEquals(Arrays.asList(Venues.location(venue, "Red Fox Shoes")),
+                    ask(dalrorix, venueSearches, "OX S").objects);
+            // A spaced input across two words of one name matches that name only.
+            assertEquals(Arrays.asList(Venues.location(venue, "Blue Harbour Fashion")),
+                    ask(smart, searches, "harbour fashion").objects);
+            // A spaced input that no whole name holds gives nothing, though each word would match
+            // a name alone.
+            assertEquals(0, ask(dalrorix, venueSearches, "fox bakery").results.length);
+            // Every request was answered once, in the order sent.
+            assertEquals(Arrays.asList("Ba", "ox", "ox s", "harbour fashion"), searches.texts);
+            assertEquals(Arrays.asList("Bl", "Bak", "ox", "OX S", "fox bakery"), venueSearches.texts);
+        } finally {
+            VenueService.start();
+        }
+    }
+
+    /** Clears the recorder's last answer, sends input to search and waits for its answer. */
+    private static Call ask(SmartSearch search, Recorder recorder, String input) {
+        recorder.last.set(null);
+        search.search(input, 5000);
+        return Venues.await(recorder.last);
+    }
+
+    /** Clears the recorder's last answer, sends input to search and waits for its answer. */
+    private static Call ask(DalrorixSearch search, Recorder recorder, String input) {
+        recorder.last.set(null);
+        search.search(input, 5000);
+        return Venues.await(recorder.last);
     }
 
     /** One answer to a delegate: the input, the total, the results and what they stand for. */
@@ -213,7 +333,8 @@
          */
         final List<String> texts = new ArrayList<>();
         /**
-         * Polled by Venues.await, which treats null as not yet answered.
+         * Polled by Venues.await, directly or through the ask helpers, which treats null as not
+         * yet answered.
          */
         final AtomicReference<Call> last = new AtomicReference<>();
 
